Translucency does not work in this drawable. Calling setAlpha has no visible effect, because the background, the dot and the shapes are always painted at the full strength of their own colors. A translucent strokeColor is no better: wherever the oval, the bridge and the small circle overlap, the color builds up into darker patches, so the three read as stacked pieces instead of one drop. We want setAlpha to fade everything that is drawn, background included, and the joined shape to have one even tone. With opaque colors and full alpha, the picture should look as it does now.

There are two separate causes behind one visible failure. The first is in setAlpha, which only calls paint.setAlpha. The draw method then calls paint.setColor for the dot and again for strokeColor, and setColor on a Paint replaces the alpha along with the red, green and blue. Whatever setAlpha stores is gone before the first shape is painted. The background never passes through the paint at all, since canvas.drawColor takes fillColor directly.

The second cause is that the blob is painted in three steps. The oval is drawn from path, the bridge from path2 and the small circle from path1, each with its own drawPath call. The bridge starts on the oval's vertical center line and reaches to the far edge of the small circle, so the three overlap heavily by design. With an opaque color nobody can tell; with a translucent one every overlap blends again.

Take center (100, 100), pivot (150, 100), radiusX 50, smallRadius 10, rotation 0 and strokeColor 0x80FFFFFF. The point (145, 100) lies inside the oval, which ends at x 150, inside the bridge, whose tip is at 160, and inside the small circle, which spans 140 to 160. Today it is painted three times at about half strength, so it ends near 88 percent coverage, while (70, 100), which only the oval touches, stays at 50 percent. After the change both points are filled once and both sit at 50 percent.

For setAlpha, take setAlpha(128) with strokeColor 0xFFFFFFFF. Today the paint briefly holds alpha 128, then setColor puts it back to 255 and the shape is opaque. I want the color handed to the paint to be 0x80FFFFFF instead. If strokeColor is already 0x80FFFFFF, the two should multiply: 128 * 128 / 255 gives 64, so the paint gets 0x40FFFFFF. At alpha 255 the formula returns the color's own alpha exactly, which keeps the default picture as it is.

So I keep the alpha in a field that starts at 255 and scale each color by it at the moment of drawing. The dot's choice between activeColor and inactiveColor still compares the raw fillColor with inactiveColor, and the scaling happens only after the choice. Comparing a scaled color there would make the dot switch color in the middle of a fade.

The obvious alternative is to wrap the whole draw in a saveLayerAlpha. That fades the group as a unit with very little code, but it allocates an offscreen buffer for every frame of what is an animated drawable, and it does nothing for a translucent strokeColor, where the build-up happens inside the layer. Scaling colors has one cost of its own: during a fade the dot can show faintly through the blob where they overlap. I accept that, because it is what translucent colors on top of each other do.

For the build-up, the three outlines have to be filled in one go. I collect them in path and call drawPath once. Under the nonzero winding rule an area covered by several contours is filled a single time, provided the contours do not cancel each other. Path.reset keeps the fill type, and path is handed in from outside, so I set WINDING explicitly on every draw instead of trusting what it arrives with.

Direction is the trap here. The oval is added clockwise today. The small circle runs from the top through left, bottom and right, which is counter-clockwise. The bridge to the right runs bottom, right, top, also counter-clockwise, but the bridge to the left runs bottom, left, top, which is clockwise. Simply merging these would leave a hole: at (120, 100) in the example, the oval counts plus one, the bridge minus one, and the sum is zero. Everything therefore has to turn the same way, and counter-clockwise leaves the small circle's curves alone.

That settles how to write the bridge. The left and right branches differ only in signs, and the bridge is symmetric about its axis, so the left one is the right one turned by half a circle about center. A side factor of 1 or -1 applied to both axes gives exactly that, and a half turn keeps the direction. With the pivot at (50, 100) the tip lands at 100 - (50 + 10) = 40, the same as the present left branch. The ff < bf test stays the one that decides the side, including the tie that goes left.

The two rotations also need a new home. Today the canvas is rotated about center for the oval and bridge, restored, then rotated about pivot for the small circle. One path cannot be drawn under two canvas states, so each group is rotated by a Matrix while it is being added to path. Matrix.setRotate takes the same degrees and pivot point as canvas.rotate, so the positions match. Once nothing alters the canvas, the save and restore calls have no job left and can go.

There is one thing in the bridge block that must not survive by accident. A second, flatter oval built from mTop is added to path, but only after path has already been drawn, so it never reaches the screen. Now that path is painted at the end, that oval would suddenly take part, and clockwise at that. Dropping it keeps the visible result. Since the outlines become scratch data, I also hold the two paths, the oval's rectangle and the matrix in private fields, so a frame no longer creates them anew.

One limit remains. The small circle can be deformed from outside, and the winding argument holds only while its outline is not turned inside out, for instance by spacing and horizontalOffset so negative that the left side passes the right, or by topOffset or bottomOffset larger than amount, which puts a small loop in a side. Such a loop could leave a speck unfilled where it lies over the oval. A Path.op union would be immune to that, but it needs a newer platform level and does more work per frame, so I would rather check that the values in use stay inside that range.

For callers, the drawable is registered by class in the renderer map under key 14, so I leave the implicit constructor and every public field alone. The new state is private and initialized in place. setAlpha no longer touches the paint, which also means it can be called before paint is assigned. It does not ask for a redraw, as it does not today; the new value shows on the next frame. The color filter still sits on the paint, so it reaches the dot and the blob but not the background, and the comment that covered both setters has to be split accordingly.

Tests should draw onto a bitmap and read pixels. With a translucent strokeColor and a transparent fill, a point in the oval alone and a point in the triple overlap should have equal alpha, for a pivot on the right and on the left, and at a rotation other than zero. The area between center and pivot should have no hole on either side. With setAlpha(128) and opaque colors, background, dot and blob pixels should all differ from the full-alpha picture, and setAlpha(0) should leave the bitmap untouched. An opaque comparison at alpha 255 should match today's picture, allowing for slight differences in edge smoothing where outlines cross.

@@ -4,11 +4,14 @@
  * close enough. The small circle is four cubic curves whose control points are pushed out by
  * spacing, horizontalOffset, topOffset and bottomOffset, so callers deform it by setting these
  * public fields. paint, path and bounds2 are reused on every draw and must be set before drawing.
+ * The oval, the bridge and the small circle are joined in path and filled once, so a translucent
+ * strokeColor covers them evenly. setAlpha scales every color drawn, the background included.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -39,36 +42,45 @@
 	public int inactiveColor;
 	public int activeColor;
 	public int rotation;
+	/**
+	 * Set through setAlpha, 0 to 255; multiplied into the alpha of each color when drawing.
+	 */
+	private int alpha = 255;
+	/**
+	 * Scratch objects refilled on every draw: path1 holds the small circle, path2 the oval and
+	 * the bridge, both before rotation.
+	 */
+	private final Path path1 = new Path();
+	private final Path path2 = new Path();
+	private final RectF margins = new RectF();
+	private final Matrix matrix = new Matrix();
 
 	@Override
 	public void drawWithBounds(Canvas canvas, Rect bounds) {
-		int saveCount = canvas.save();// 保存画布
 		final RectF bounds2 = this.bounds2;
 		bounds2.set(bounds);
 
-		canvas.drawColor(fillColor);
+		canvas.drawColor(withCurrentAlpha(fillColor));
 		if (dotRadius > 0) {
 			// The dot contrasts with the background: activeColor when the fill is inactiveColor,
 			// otherwise inactiveColor.
-			paint.setColor(fillColor == inactiveColor ? activeColor
-					: inactiveColor);
+			paint.setColor(withCurrentAlpha(fillColor == inactiveColor ? activeColor
+					: inactiveColor));
 			canvas.drawCircle(bounds2.centerX(), bounds2.centerY(), dotRadius,
 					paint);
 		}
-		paint.setColor(strokeColor);
-		/***************** 椭圆的绘画 **********************************/
-		int saveCount1 = canvas.save();// 保存画布
-		// Rotation is in degrees about center; it is undone at restoreToCount(saveCount1) so the
-		// small circle can rotate about pivot instead.
-		canvas.rotate(rotation, center[0], center[1]);// 画布以中心旋转
+		paint.setColor(withCurrentAlpha(strokeColor));
 		final Path path = this.path;
 		path.reset();// 清空路径，准备绘画
-		RectF margins = new RectF(center[0] - radiusX, center[1] - radiusY,
+		// With WINDING, overlapping outlines fill once as long as they all turn the same way, so
+		// every outline below runs counter-clockwise. reset() keeps the old fill type.
+		path.setFillType(Path.FillType.WINDING);
+		/***************** 椭圆的绘画 **********************************/
+		path2.reset();
+		margins.set(center[0] - radiusX, center[1] - radiusY,
 				center[0] + radiusX, center[1] + radiusY);// 确定椭圆大小的矩形
-		path.addOval(margins, Path.Direction.CW);// 顺时针画椭圆
-		canvas.drawPath(path, paint);// 绘制路径
+		path2.addOval(margins, Path.Direction.CCW);// 逆时针画椭圆
 		/******************** 椭圆与小圆之间的连接 *********************************/
-		Path path2 = new Path(); // 连接路径
 		// K turns a radius into a control-point offset: mDx for the bridge curves and amount for
 		// the small circle.
 		final float K = 0.55152f;
@@ -92,12 +104,6 @@
 
 			float mTop = radiusY - mSmlbel;
 
-			RectF mRectF = new RectF(center[0] - radiusX, center[1] - mTop,
-					center[0] + radiusX, center[1] + mTop);// 确定椭圆大小的矩形
-
-			// 顺时针画椭圆，加入已绘制过的椭圆路径
-			path.addOval(mRectF, Path.Direction.CW);
-
 			// X pushes the first control point outward as the circles move apart.
 			float X = mathValue - radiusX + smallRadius;
 			float bf = (float) Math.sqrt(Math.pow(center[0] - radiusX - pivot[0], 2)
@@ -105,50 +111,34 @@
 			float ff = (float) Math.sqrt(Math.pow(center[0] + radiusX - pivot[0], 2)
 					+ Math.pow(center[1] - pivot[1], 2));
 
+			// ff < bf means pivot is nearer the oval's right edge, so the bridge runs to the
+			// right; otherwise it runs to the left. The left bridge is the right one turned half
+			// a circle about center: side flips both axes, which keeps the outline
+			// counter-clockwise.
+			float side = ff < bf ? 1f : -1f;
+			float controlX = center[0] + side * (mDx + X);
+			float tipX = center[0] + side * (mathValue + smallRadius);
+
 			/*** 从第2园移动到 小园 **************/
-			path2.moveTo(center[0], center[1] + mTop);
-			// ff < bf means pivot is nearer the oval's right edge, so the bridge runs to the
-			// right; otherwise it runs to the left.
-			if (ff < bf) {// 往右边走
-				path2.cubicTo(
-						center[0] + mDx + X,
-						center[1] + mTop,
-						center[0] + mathValue + smallRadius,
-						center[1] + smallRadius * 1.5f,
-						center[0] + mathValue + smallRadius, center[1]);
-				path2.cubicTo(
-						center[0] + mathValue + smallRadius, center[1]
-								- smallRadius * 1.5f,
-						center[0] + mDx + X, center[1] - mTop,
-						center[0], center[1] - mTop);
-			} else {// 往左边走
-				path2.cubicTo(
-						center[0] - mDx - X,
-						center[1] + mTop,
-						center[0] - mathValue - smallRadius,
-						center[1] + smallRadius * 1.5f,
-						center[0] - mathValue - smallRadius, center[1]);
-				path2.cubicTo(
-						center[0] - mathValue - smallRadius, center[1]
-								- smallRadius * 1.5f,
-						center[0] - mDx - X, center[1] - mTop,
-						center[0], center[1] - mTop);
-			}
+			path2.moveTo(center[0], center[1] + side * mTop);
+			path2.cubicTo(controlX, center[1] + side * mTop,
+					tipX, center[1] + side * smallRadius * 1.5f,
+					tipX, center[1]);
+			path2.cubicTo(tipX, center[1] - side * smallRadius * 1.5f,
+					controlX, center[1] - side * mTop,
+					center[0], center[1] - side * mTop);
 
 			/*** 从小圆链接回大园 **************/
-			path2.lineTo(center[0], center[1] + mTop);
+			path2.lineTo(center[0], center[1] + side * mTop);
 		}
-		// Drawn even when left empty outside the band, which then shows nothing.
-		canvas.drawPath(path2, paint);// 绘制连接路径
-
-		canvas.restoreToCount(saveCount1);// 恢复画布
+		// Rotation is in degrees; the oval and the bridge turn about center, the small circle
+		// about pivot.
+		matrix.setRotate(rotation, center[0], center[1]);// 以中心旋转
+		path.addPath(path2, matrix);
 		/***************** 小圆 画 **********************************/
 
-		int saveCount2 = canvas.save();// 保存画布
-		canvas.rotate(rotation, pivot[0], pivot[1]);// 画布以中心旋转
-
 		float amount = K * smallRadius;
-		Path path1 = new Path();// 小圆
+		path1.reset();// 小圆
 		// The outline starts at the top and runs through left, bottom and right back to the top.
 		// spacing widens the left half, horizontalOffset the right half, and topOffset and
 		// bottomOffset flatten the left and right sides.
@@ -172,21 +162,29 @@
 		path1.cubicTo(pivot[0] + smallRadius + horizontalOffset, pivot[1]
 				- amount + bottomOffset, pivot[0] + amount + horizontalOffset,
 				pivot[1] - smallRadius, pivot[0], pivot[1] - smallRadius);
-		canvas.drawPath(path1, paint);
-		canvas.restoreToCount(saveCount2);// 恢复画布
-		// Restoring to the first save also undoes any save still open after it.
-		canvas.restoreToCount(saveCount);// 恢复画布
+		matrix.setRotate(rotation, pivot[0], pivot[1]);// 以小圆圆心旋转
+		path.addPath(path1, matrix);
+
+		canvas.drawPath(path, paint);// 一次绘制全部图形
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and color filter both act on the one shared paint, so they affect every shape
-		// drawn.
-		paint.setAlpha(alpha);
+		// Kept apart from paint, whose alpha is replaced by every setColor call while drawing.
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns color with its own alpha scaled by the alpha of this drawable.
+	 */
+	private int withCurrentAlpha(int color) {
+		int colorAlpha = (color >>> 24) * alpha / 255;
+		return (color & 0x00FFFFFF) | (colorAlpha << 24);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// Acts on the shared paint, so it affects every shape drawn but not the background.
 		paint.setColorFilter(cf);
 	}
 
